Typing an exit macro by hand is fragile. A space after a comma (for example "28:2, 224:0") or a trailing ", " makes the save fail with a bare number-format or array-index error. Out-of-range numbers such as "300:2" are silently stored as a different key. Entries that overflow the storage buffer fail with an index error. The save should tolerate harmless whitespace and blank entries, and it should reject bad entries with a message that names the offending entry and the problem.

The macro text the user edits on the form is turned into bytes by `encodeMacro`. It splits the text on commas with a `StringTokenizer` and splits each token on ":". It then feeds `sta[0]` and `sta[1]` straight into `new Integer(...)` and casts the result to `byte`. Nothing is trimmed, the token is not checked for having two parts, and the value is not range-checked. The text `decodeMacro` produces has no spaces, but anything a person types may well have them. The doc comment even promises that trailing delimiters are ignored. That only holds for a bare trailing comma, not for ", ".

Take "28:2, 224:0". Today the second token is " 224:0", so `sta[0]` is " 224". It is not equal to "3", and `sta[1]` is "0", not "2", so it reaches the else branch. There `new Integer(" 224")` throws a NumberFormatException. With the new lines each entry and each half is trimmed, so the text encodes to 1C 00 1C 01 E0 00. Take "28:2, " instead. Today the last token " " splits into a one-element array and `sta[1]` throws ArrayIndexOutOfBounds. Now a blank entry is skipped. Take "300:2". Today it is cast to 0x2C and stored as a different key without complaint. Now it is rejected with "Invalid macro entry "300:2": 300 is outside the range 0 to 255". If a macro grows past the 512-byte working buffer, the user gets a "too long" message instead of an index error. The check reserves 4 bytes for a ":2" key entry and 2 for anything else, matching what each branch writes.

The conversion of one number goes into a small helper. It catches the NumberFormatException and rethrows an IllegalArgumentException whose text quotes both the entry and the bad field. The delay branch, the make/break expansion and the plain pair all use the same helper. The order of checks is unchanged: a code of "3" is still a delay whatever its action, so "3:2" stays a delay of 2.

I considered catching the failure in `executeSave` and routing it through `handleException` the way MIB errors are. I am keeping the throw instead. The comment there relies on encoding happening before anything is written, and a malformed macro should still abort the save with nothing stored. Only the message changes. The exception reaching the form layer is now readable rather than an internal index error, and the framework probably surfaces it to the user. Callers that pass well-formed text get exactly the same bytes as before.

Edge cases: "117:" and "117::" split to a single element and are reported as not having the form code:action. ":2" reaches the helper with an empty code and is reported as not a number. Negative values, which today wrap silently to some other byte, are now rejected. The stored byte format is untouched. Tests should pin the whitespace and trailing-delimiter inputs to the bytes above, and check that out-of-range, malformed and oversized inputs throw IllegalArgumentException naming the entry. They should also confirm that a decoded macro still encodes back unchanged.

@@ -379,23 +379,38 @@
 
         StringTokenizer st = new StringTokenizer(macroText, ",");
         while (st.hasMoreTokens()) {
-            String[] sta = st.nextToken().split(":");
-            // convert sta[0] and sta[1] to forms which can be stored in exitmacro mib var
-            if (sta[0].compareTo(SZ_USB_DELAY) == 0) {
-                buff[nIdx++] = (byte)(new Integer(sta[1]).intValue());
+            String entry = st.nextToken().trim();
+            // blank entries come from stray or trailing delimiters and are skipped
+            if (entry.length() == 0)
+                continue;
+            String[] sta = entry.split(":");
+            if (sta.length != 2)
+                throw new IllegalArgumentException("Invalid macro entry \"" + entry
+                                                   + "\": expected the form code:action");
+            String code = sta[0].trim();
+            String action = sta[1].trim();
+            // a key event expands to two pairs, every other entry to one
+            int needed = (code.compareTo(SZ_USB_DELAY) != 0 && action.compareTo(SZ_MKBK) == 0) ? 4 : 2;
+            if (nIdx + needed > buff.length)
+                throw new IllegalArgumentException("Macro is too long: it must fit in " + buff.length
+                                                   + " bytes (a code:2 entry takes 4 bytes, any other entry 2)");
+            // convert code and action to forms which can be stored in exitmacro mib var
+            if (code.compareTo(SZ_USB_DELAY) == 0) {
+                buff[nIdx++] = parseMacroByte(action, entry);
                 buff[nIdx++] = DELAY_SHIFTED;
             }
-            else if (sta[1].compareTo(SZ_MKBK) == 0) {
+            else if (action.compareTo(SZ_MKBK) == 0) {
                     // a key event - make an additional entry
-                buff[nIdx++] = (byte)(new Integer(sta[0]).intValue());
+                byte key = parseMacroByte(code, entry);
+                buff[nIdx++] = key;
                 buff[nIdx++] = KEY_MAKE;
-                buff[nIdx++] = (byte)(new Integer(sta[0]).intValue());
+                buff[nIdx++] = key;
                 buff[nIdx++] = KEY_BREAK;
             }
             else {
                 // this is either key make or break
-                buff[nIdx++] = (byte)(new Integer(sta[0]).intValue());
-                buff[nIdx++] = (byte)(new Integer(sta[1]).intValue());
+                buff[nIdx++] = parseMacroByte(code, entry);
+                buff[nIdx++] = parseMacroByte(action, entry);
             }
         }
 
@@ -407,4 +422,19 @@
 
         return newbuff;
     }
+
+    /** Parses one number of a macro entry; it must fit in an unsigned byte (0 to 255). */
+    private byte parseMacroByte(String text, String entry) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid macro entry \"" + entry
+                                               + "\": \"" + text + "\" is not a number");
+        }
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("Invalid macro entry \"" + entry
+                                               + "\": " + value + " is outside the range 0 to 255");
+        return (byte)value;
+    }
 }
